The sell-window check in SellDateAdapter misjudges slots whose stored window is written loosely, and one kind of record can crash it. A start time written without a leading zero, such as "8:00", sorts after almost every real time, so the slot counts as out of date all morning. A blank end time makes the slot always out of date. Spaces around day entries stop them from matching the current day. An otherParam1 map that mentions sellDateIndex without holding that key throws. Slots should be judged by what the stored window actually says.

isOutOfSellDate reads a colon-separated list of day entries plus an optional start and end time from one of two sources. If the current day from DataUtils.getWeek is not in the list, the slot is out of date. Otherwise the method compares the current "HH:mm" string from DataUtils.timeToData against sellStartTime and sellEndTime with String.compareTo. Being before the start or after the end counts as out of date. The existing comment already notes that this ordering is only correct for zero-padded values, and nothing makes sure the stored values are zero-padded.

Take start "8:00", end "20:00", and a current time of "09:30". The first characters are '0' and '8', so "09:30".compareTo("8:00") is negative, and the method returns true. The slot is treated as out of date at half past nine. In fact every hour from 00 to 07 compares below "8:00", and so does every other hour from 08 to 23. A non-padded start therefore shuts the slot for the whole day.

Blank values fail in a different way. In the JSON branch, an empty sellEndTime makes current.compareTo("") equal to the length difference, which is positive, so every moment is after the end. In the map branch the empty string is not null, so it reaches the same comparison. A blank field therefore closes the slot entirely, when it would naturally mean no end limit.

The day list has its own problem. The parts of sellDateIndex are added exactly as split, so a value like "1: 2" yields " 2", which never equals "2". In the map branch, a map that mentions "sellDateIndex" somewhere but has no such key, or has it with a null value, gives map.get("sellDateIndex") as null. Calling split on null then throws a NullPointerException outside any try block, which propagates to whoever is listing slots.

I want one small private helper that turns a stored time into canonical zero-padded "HH:mm". It trims the value, splits at the first colon, parses the hour and minute as integers, and checks that the hour is 0 to 23 and the minute is 0 to 59. It then formats them with "%02d:%02d" under Locale.US, so the digits are always ASCII whatever the device locale is. Anything null, blank, or unreadable comes back as null. Both branches then apply the same rule: a null bound sets no limit on its side, and the other bound is still checked. Once both sides are canonical, the string comparison the code already relies on is correct again. I keep that comparison rather than parsing both sides into minutes, because the current time already arrives in exactly that format.

This rule also evens out a difference between the branches. Today the map branch returns false as soon as sellStartTime is absent and never looks at sellEndTime. The JSON branch calls getString, which throws on a missing key, and the catch then ends in false. With optString(name, null) and the helper, a record with only an end time now has that end enforced in both branches. A record with neither time is in date on a matching day, as before. This is the one behaviour change a caller could notice for well-formed data, so the task covers it. A JSON null stored as a time is returned by optString as the text "null", and the helper rejects it because it has no colon.

For the days, trimming each part before adding it to sellDateIndexList is enough. An empty sellDateIndex still splits to a single empty entry. That never matches a day, so such a slot stays out of date. The editing activities probably write an empty string when no day is ticked, and "no days chosen" meaning "never on sale" is plausible, so I leave that alone. In the map branch, a null sellDateIndex returns false. That matches the rule stated in the comment that a Coil_info without a sell date counts as in date.

Two comments become false and need rewriting. The first is the note that times are compared as HH:mm strings that only order correctly when padded. The second is the catch-block note that a missing sellStartTime or sellEndTime key throws from getString. The catch itself stays, because a missing sellDateIndex key or malformed JSON still ends up there. The adapter part of the class, with selects and onBindView, is not involved. The editing activities only add to and read selects, so they are unaffected.

With the new lines, the example of "8:00" to "20:00" at "09:30" normalises the start to "08:00". "09:30" compares above it and below "20:00", so the result is false, in date. At "07:59" it is still out of date, and at exactly "20:00" it is still in date, which keeps the inclusive bounds. With start "08:00", an empty end, and a current time of "23:10", the old code returns true. The new code treats the end as absent and returns false.

A test should cover several cases. It should check unpadded times such as "8:00" and "8:5", and values with surrounding spaces. It should check an empty or garbage bound like "abc" or "25:00", which must be ignored rather than decide the result. It should check a record carrying only sellEndTime in each branch, a day list with spaces around entries, and an otherParam1 map that contains the text sellDateIndex without the key, which must return false instead of throwing.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArrayDeque;
 
@@ -85,12 +86,12 @@
                 JSONObject jsonObject = new JSONObject(otherParam2);
                 String sellDateIndex = jsonObject.getString("sellDateIndex");
                 // sellDateIndex is a colon-separated list. The current day is in range only if
-                // DataUtils.getWeek returns a string exactly equal to one of its parts.
+                // DataUtils.getWeek returns a string equal to one of its parts once trimmed.
                 String[] arr = sellDateIndex.split(":");
                 String week = DataUtils.getWeek();
                 List<String> sellDateIndexList = new ArrayList<>(arr.length);
                 for (int i = 0; i < arr.length; i++) {
-                    sellDateIndexList.add(arr[i]);
+                    sellDateIndexList.add(arr[i].trim());
                 }
                 // 如果当前星期几没在里面说明就超过售卖日期
                 if (!sellDateIndexList.contains(week)){
@@ -99,23 +100,23 @@
                     // 获取当前时间 判断当前时间 如果在sellStartTime开始时间之前，或者在sellEndTime之后则可以认为超出了售卖日期
                     String current = DataUtils.timeToData(System.currentTimeMillis(), "HH:mm");
                     // current == startTime return 0 ;current < startTime return 一个负数;current > startTime return 一个正数
-                    String sellStartTime = jsonObject.getString("sellStartTime");
-                    // Times are compared as HH:mm strings, which orders correctly for zero-padded
-                    // values. With start "08:00" and end "20:00", "07:59" is before the start and
+                    // Bounds are normalised to zero-padded HH:mm first, so "8:00" compares as
+                    // "08:00". With start "08:00" and end "20:00", "07:59" is before the start and
                     // "20:01" after the end, both out of date, while "20:00" compares equal and
-                    // stays in date.
-                    int start = current.compareTo(sellStartTime);
-                    if (start < 0) {
+                    // stays in date. A missing, blank or unreadable bound sets no limit on that
+                    // side; the other bound is still checked.
+                    String sellStartTime = normalizeSellTime(jsonObject.optString("sellStartTime", null));
+                    if (sellStartTime != null && current.compareTo(sellStartTime) < 0) {
                         return true;
                     }
-                    int end = current.compareTo(jsonObject.getString("sellEndTime"));
-                    if (end > 0) {
+                    String sellEndTime = normalizeSellTime(jsonObject.optString("sellEndTime", null));
+                    if (sellEndTime != null && current.compareTo(sellEndTime) > 0) {
                         return true;
                     }
                 }
             } catch (Exception e) {
-                // Any failure here is logged and the method ends with false. This includes a
-                // missing sellStartTime or sellEndTime key, on which JSONObject.getString throws.
+                // Any failure here is logged and the method ends with false, for example
+                // malformed JSON or a missing sellDateIndex key.
                 e.printStackTrace();
             }
         } else if (!TextUtils.isEmpty(otherParam1) && otherParam1.contains("sellDateIndex")) {
@@ -129,11 +130,16 @@
             }
             if (map != null) {
                 String sellDateIndex = map.get("sellDateIndex");
+                // otherParam1 may mention sellDateIndex without holding it as a key; with no day
+                // list there is no restriction, so the slot counts as in date.
+                if (sellDateIndex == null) {
+                    return false;
+                }
                 String[] arr = sellDateIndex.split(":");
                 String week = DataUtils.getWeek();
                 List<String> sellDateIndexList = new ArrayList<>(arr.length);
                 for (int i = 0; i < arr.length; i++) {
-                    sellDateIndexList.add(arr[i]);
+                    sellDateIndexList.add(arr[i].trim());
                 }
                 // 如果当前星期几没在里面说明就超过售卖日期
                 if (!sellDateIndexList.contains(week)){
@@ -142,18 +148,14 @@
                     // 获取当前时间 判断当前时间 如果在sellStartTime开始时间之前，或者在sellEndTime之后则可以认为超出了售卖日期
                     String current = DataUtils.timeToData(System.currentTimeMillis(), "HH:mm");
                     // current == startTime return 0 ;current < startTime return 一个负数;current > startTime return 一个正数
-                    if (map.get("sellStartTime") == null) {
-                        return false;
-                    }
-                    int start = current.compareTo(map.get("sellStartTime"));
-                    if (start < 0) {
+                    // A missing, blank or unreadable bound sets no limit on that side; the other
+                    // bound is still checked.
+                    String sellStartTime = normalizeSellTime(map.get("sellStartTime"));
+                    if (sellStartTime != null && current.compareTo(sellStartTime) < 0) {
                         return true;
                     }
-                    if (map.get("sellEndTime") == null) {
-                        return false;
-                    }
-                    int end = current.compareTo(map.get("sellEndTime"));
-                    if (end > 0) {
+                    String sellEndTime = normalizeSellTime(map.get("sellEndTime"));
+                    if (sellEndTime != null && current.compareTo(sellEndTime) > 0) {
                         return true;
                     }
                 }
@@ -161,4 +163,30 @@
         }
         return false;
     }
+
+    /**
+     * Turns a stored time such as "8:05", " 08:05 " or "08:05" into zero-padded "HH:mm" so it
+     * compares correctly as a string. Returns null for a null, blank or unreadable value, which
+     * callers treat as no bound on that side.
+     */
+    private static String normalizeSellTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(trimmed.substring(0, colon).trim());
+            int minute = Integer.parseInt(trimmed.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
